The controls on the personal clock-in page can stop matching the challenge while the page stays alive. Yesterday's "今日已打卡" stays on a button that is enabled again, the list loses its bottom spacing for good once a challenge has been shown as upcoming, and the button ignores the clock-in period starting or ending while the page is open. A time-machine window left open also keeps old counts. After every reload, and while the page is on screen, these controls should match the current state, including across midnight, and the time machine should be offered only in a running challenge.

The page binds its controls through hooks for an upcoming, a running and an ended challenge, and it reloads on every start, so one instance can bind many times. Each hook therefore has to describe its controls completely, because the views still carry whatever the previous bind left on them. Several controls are only ever pushed in one direction, and that is the root of the problem.

The button text is the clearest case. In onChallengeStart it is set only when getIfTodayFinished() is 1, to "挑战结束" on the last day and "今日已打卡" otherwise. No branch sets it back. Suppose the user clocks in, leaves the page in the background and returns the next day. The value is now 0, and inside the clock-in period the button becomes enabled, yet it still reads "今日已打卡". The user sees a live button claiming the job is done.

The spacing under the list fails the same way. onChallengeComing sets the bottom margin of refreshLayout to 0, since no clock-in button is shown there. onChallengeStart only ever sets it to 0 too, for audience members, and never restores it. If the layout gives, say, 150 pixels, an upcoming challenge takes it to 0 and the later running bind leaves it at 0, so the button probably covers the end of the list. With the change the same sequence ends at 150 again, while an audience member still gets 0.

Both need the value the layout started with. I read the margin and the button text once in initView, next to the button's click listener, before any data is loaded. Hard-coding a dp number or a label in Java would duplicate the layout and drift from it. Reading them later, inside a hook, would risk capturing a value that an earlier bind already changed.

The enabled flag has a different cause. It is computed from checkTimeInClockInTime() and getIfTodayFinished(), but only when data is bound. A page opened shortly before the period begins shows a disabled button, and it stays disabled after the period begins until something triggers a reload. The reverse holds at the end of the period. The inputs change with the clock, so the page needs a reason to look again when time passes.

For that I use the platform's ACTION_TIME_TICK broadcast, which arrives when the minute changes. A delayed Runnable that reposts itself would also work, but I would have to align it to the minute and cancel it carefully. The receiver is registered in onStart and unregistered in onStop, which the platform pairs, so nothing runs while the page is hidden. Coming back needs no catch-up, because onStart already reloads.

An ordinary tick makes no request. It only runs the button binding again, and only if the last bound state was a running challenge. I keep a boolean for that, set in onChallengeStart and cleared in the other two hooks. Without it, a tick on an ended challenge could make the hidden button visible again, because the button binding decides visibility from the member status.

Midnight is the one moment when the clock alone is not enough, since whether today is finished comes from the loaded result. The page remembers the day of the year it last loaded for. When a tick finds a different day, it stores the new day and calls loadDetailFromNet(true) once. This also covers a challenge that turns from upcoming to running overnight. Storing the day before the request matters: if the request fails, the page does not retry every minute, and a pull or a return to the page remains the way to try again.

A device clock that runs ahead of the server is a limit of this. It may reload while the server still considers it yesterday, and then show yesterday's state until the next reload. That is no worse than today, when nothing happens at midnight at all. I also assume checkTimeInClockInTime() compares against the present time rather than a value stored at load; that still has to be checked, because the minute refresh depends on it.

The time machine entry has its own leftovers. onChallengeStart shows or hides flTimeMachine, while the margin handling in the other two hooks sits beside no equivalent step for it. After a running challenge ends, the entry's own visibility stays as the running state left it. Ending already switches off repair buttons in the list, so offering the tool there makes no sense. The upcoming and ended hooks now share one step that clears the running flag, hides the entry, closes its window and removes the margin.

The window itself fills in its counts when it is shown. If a reload finishes while it is open, the remaining tools and likes in it are out of date. PopupWindow ignores setContentView while it is showing, so swapping the content in place would silently do nothing. I close it and show it again through the existing method, which inflates a fresh view. A brief flicker is possible, but the alternative of rebinding the old view would also need the layout's button text restored by hand.

The button logic moves out of onChallengeStart into its own method, since both a bind and a tick need exactly the same decision. Its conditions are unchanged: a non-zero member status hides it, and it is enabled only inside the period with getIfTodayFinished() equal to 0. For a value of 1 the two existing texts stay as they are. The only new outcome is that every other value gets the layout's text. The early VISIBLE at the top of the hook becomes redundant, so it goes.

Nothing changes for code that opens the page. ChallengeNavigationUtil uses four forms of start, and none of their signatures or extras is involved. The challenge id, the sharing flow and the repair request are likewise outside this change. The behaviour users will notice is the corrected text, spacing and entry visibility, the window refreshing itself, and one extra reload when the date changes with the page open.

Tests should bind a sequence of states to one instance, since a single bind hides every one of these faults. Finished followed by not finished should give the layout text and an enabled button inside the period. Upcoming followed by running should restore the margin for a participant and keep 0 for an audience member. Running followed by ended should hide the entry and close an open window. For ticks, the same day should change the button without a request, a new day should cause exactly one reload, and a tick after the challenge ends should leave the button hidden.

@@ -6,11 +6,15 @@
  * Clock-in and repair requests go through ClockIn, and each success reloads the detail with
  * loadDetailFromNet(true). Draw-state changes are broadcast as MsgBackDraw over RxBus. Returns
  * from login and sharing come back through onActivityResult with request codes 6, 7 and 100.
+ * While the page is started, the system's minute tick keeps the clock-in button in step with the
+ * time of day and reloads the detail when the date changes.
  */
 package com.velvidex.tyj.ui.challenge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -57,6 +61,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -88,6 +93,38 @@
      * show.
      */
     private PopupWindow timeMachineUseWindow;
+    /**
+     * Bottom margin of refreshLayout as the layout file defines it. It leaves room for the clock-in
+     * button and is restored whenever a running challenge is bound.
+     */
+    private int layoutBottomMargin;
+    /**
+     * Text of btnClockIn as the layout file defines it, shown while today is not clocked yet.
+     */
+    private CharSequence layoutClockInText;
+    /**
+     * True only while the last bound state is a running challenge.
+     */
+    private boolean isChallengeRunning;
+    /**
+     * Day of the year the detail was last requested for by onStart or by the minute tick.
+     */
+    private int loadedDay;
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int today = getCurrentDayOfYear();
+            if (today != loadedDay) {
+                // Whether today is finished comes from the server, so a new date needs a reload.
+                // The day is stored first, so a failed request is not repeated every minute.
+                loadedDay = today;
+                loadDetailFromNet(true);
+            } else if (isChallengeRunning) {
+                // The clock-in period may have started or ended since the last tick.
+                bindClockInButton();
+            }
+        }
+    };
 
 
     /**
@@ -164,6 +201,19 @@
         // Runs on every start, so coming back from the publish, login or share pages reloads the
         // challenge.
         initData();
+        loadedDay = getCurrentDayOfYear();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No catch-up is needed for ticks missed while stopped, because onStart reloads.
+        unregisterReceiver(timeTickReceiver);
+    }
+
+    private int getCurrentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -208,6 +258,9 @@
         });
         flTimeMachine.setOnClickListener(this);
         btnClockIn.setOnClickListener(this);
+        // Read before any data is bound, while both views still carry the values of the layout.
+        layoutClockInText = btnClockIn.getText();
+        layoutBottomMargin = ((ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams()).bottomMargin;
 
 
 
@@ -491,28 +544,15 @@
         //隐藏底部最新操作
         btnClockIn.setVisibility(View.GONE);
         btnBackMain.setVisibility(View.VISIBLE);
-        //去掉刷新距底部的距离
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
-        if (params.bottomMargin != 0) {
-            params.bottomMargin = 0;
-            refreshLayout.setLayoutParams(params);
-        }
+        //隐藏时光机，去掉刷新距底部的距离
+        leaveRunningState();
     }
 
     @Override
     protected void onChallengeStart() {
         super.onChallengeStart();
-        //道具是否有，配置了道具，被邀请人隐藏道具
-        if (mResult.getIfToolConfig() == 1) {
-            if (!checkAudience()) {
-                flTimeMachine.setVisibility(View.VISIBLE);
-            } else {
-                flTimeMachine.setVisibility(View.GONE);
-            }
-        } else {
-            flTimeMachine.setVisibility(View.GONE);
-        }
-        btnClockIn.setVisibility(View.VISIBLE);
+        isChallengeRunning = true;
+        bindTimeMachine();
         llChallengeStartAndEnd.setVisibility(View.VISIBLE);
         rlChallengeStartProgress.setVisibility(View.VISIBLE);
         flChallengeResult.setVisibility(View.GONE);
@@ -545,42 +585,67 @@
             pb_currentRate.setProgress(mResult.getCompletionNum());
             pb_currentRate.setSecondaryProgress(0);
         }
-        // Any non-zero member status hides the button, overriding the VISIBLE set above.
-        if(mResult.getMemberStatus()!=0){
-            btnClockIn.setVisibility(View.GONE);
-        }else{
-            btnClockIn.setVisibility(View.VISIBLE);
-        }
-
+        bindClockInButton();
+        // Audience members have no bottom bar to leave room for, so the margin is removed. Everyone
+        // else gets the layout's margin back, which an upcoming challenge may have removed.
+        setListBottomMargin(checkAudience() ? 0 : layoutBottomMargin);
+    }
+
+    /**
+     * Shows or hides the time-machine entry of a running challenge and keeps an open window current.
+     */
+    private void bindTimeMachine() {
+        //道具是否有，配置了道具，被邀请人隐藏道具
+        if (mResult.getIfToolConfig() == 1 && !checkAudience()) {
+            flTimeMachine.setVisibility(View.VISIBLE);
+            // PopupWindow ignores a new content view while showing, so an open window is closed and
+            // shown again to pick up the new counts.
+            if (timeMachineUseWindow != null && timeMachineUseWindow.isShowing()) {
+                hideTimeMachineUseWindow();
+                showTimeMachineUseWindow();
+            }
+        } else {
+            flTimeMachine.setVisibility(View.GONE);
+            hideTimeMachineUseWindow();
+        }
+    }
+
+    /**
+     * Sets visibility, enabled state and text of the clock-in button for a running challenge. Called
+     * on every bind and again on each minute tick.
+     */
+    private void bindClockInButton() {
+        // Any non-zero member status hides the button.
+        btnClockIn.setVisibility(mResult.getMemberStatus() != 0 ? View.GONE : View.VISIBLE);
         // The button is enabled only inside the clock-in time window and only if today has not
         // been clocked.
-        if(checkTimeInClockInTime()) {
-            if (mResult.getIfTodayFinished() == 0) {
-                btnClockIn.setEnabled(true);
-            } else {
-                btnClockIn.setEnabled(false);
-            }
-        }else{
-            btnClockIn.setEnabled(false);
-        }
-
-        // The text changes only when today is finished; on the final day it reads as the
-        // challenge's end.
+        btnClockIn.setEnabled(checkTimeInClockInTime() && mResult.getIfTodayFinished() == 0);
+        // On the final day a finished button reads as the challenge's end. An unfinished day always
+        // goes back to the layout's text, so yesterday's text never stays.
         if (mResult.getIfTodayFinished() == 1) {
-            if (isTheLastDay()){
-                btnClockIn.setText("挑战结束");
-            }else
-            btnClockIn.setText("今日已打卡");
-        }
-
-        // Audience members have no bottom bar to leave room for, so the margin is removed.
-        if (checkAudience()) {
-                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
-                if (params1.bottomMargin != 0) {
-                    params1.bottomMargin = 0;
-                    refreshLayout.setLayoutParams(params1);
-                }
-            }
+            btnClockIn.setText(isTheLastDay() ? "挑战结束" : "今日已打卡");
+        } else {
+            btnClockIn.setText(layoutClockInText);
+        }
+    }
+
+    /**
+     * Shared by the upcoming and ended states: no time machine, no minute updates of the clock-in
+     * button and no room left for it below the list.
+     */
+    private void leaveRunningState() {
+        isChallengeRunning = false;
+        flTimeMachine.setVisibility(View.GONE);
+        hideTimeMachineUseWindow();
+        setListBottomMargin(0);
+    }
+
+    private void setListBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            refreshLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -609,12 +674,8 @@
         spannableString1.setSpan(new RelativeSizeSpan(0.76f), s.length() - 1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvRewardPoint.setText(spannableString1);
 
-        //去掉底部距离
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
-        if (params.bottomMargin != 0) {
-            params.bottomMargin = 0;
-            refreshLayout.setLayoutParams(params);
-        }
+        //隐藏时光机，去掉底部距离
+        leaveRunningState();
         //如果没设置奖池
         if (mResult.getChallengeInfo().getGoldPool() == 0) {
             ((ViewGroup) tvRewardPoint.getParent()).setVisibility(View.GONE);
